When part of an expanded shift pair, or a shift-in byte held at the end of a chunk, is still waiting to be delivered, the stream's available count does not take it into account. A caller that polls the count before reading can stop too early and lose the closing byte. The count should include every converted byte already held, and a closed stream should reject the query as it rejects reads.

This stream turns one input byte into two whenever it meets SO or SI, and the second byte often waits inside the object. The single-byte read returns each pair over two calls, with flags carrying the second byte across. The array read does not write an SI that ends its chunk; it leaves it pending for the next call. In both situations the underlying stream has already given up the byte, while the caller has not yet received everything it stands for. The mustReturnSO and mustReturnSIbis flags belong to this class, so whatever available() is inherited probably just reports the raw stream and knows nothing of them. That still has to be checked in the parent, but the override is right either way, because it asks the underlying stream directly.

Take an input that holds only SO. After one read() the caller has SObis and SO is still owed, yet the source is empty, so the inherited count is probably 0 and a polling loop ends with half a pair. With the override the flag adds one and the answer is 1; after the next read() it is 0. Now take an array read whose chunk is the letter A followed by SI at the end of the data. A is delivered and SI stays pending. The new count is 2, since that single byte still yields SI and then SIbis; after SI is read it drops to 1, and after SIbis to 0.

For bytes not yet fetched I count one converted byte each. Any of them may be SO or SI and give two, but I cannot tell without reading, and reading ahead could block or disturb the held state. Doubling the raw count would promise bytes that may never come. A low estimate is what the InputStream contract allows, and it never turns into zero while something is available below. The held bytes are different: their value is known, so they are counted exactly.

There are two edge cases. The underlying stream may report Integer.MAX_VALUE, and adding held bytes to that would wrap to a negative number, so the sum is capped. On a closed stream, where in is null, the method throws an IOException with the message "InputStreamReader is closed", so the query fails clearly. A caller that asks after closing will notice this. I also extend the comment where the trailing SI is held back, because the count of two depends on that byte staying unexpanded; anyone who changes the holding rule should see the link.

Tests should pin the sequence 1 then 0 after the first and second reads of a lone SO, the sequence 2, 1, 0 for a chunk ending in SI, and plain data, where the count equals the raw one. One more case should use a source that reports Integer.MAX_VALUE while a byte is held, and another should query a closed stream. The conversion itself is untouched, so the bytes delivered stay as they are.

@@ -22,6 +22,33 @@
     public ConvertToPseudoSOSIInputStream(InputStream in)
             throws UnsupportedEncodingException {
         super(in);
+    }
+
+    /**
+     * Returns an estimate of the converted bytes that can be read without blocking: the bytes
+     * already held by this stream, plus one for each byte available in the underlying stream.
+     * An SO or SI not read yet will give two bytes, so the estimate may be too low.
+     */
+    @Override
+    public int available() throws IOException {
+        if (in == null) {
+            throw new IOException("InputStreamReader is closed");
+        }
+        int held = 0;
+        if (mustReturnSO || mustReturnSIbis) {
+            // The second byte of a pair is still to be returned
+            held++;
+        }
+        if (pendingByte) {
+            // The pending byte is not converted yet: SO and SI will be returned as two bytes
+            held += (lastByte == SO || lastByte == SI) ? 2 : 1;
+        }
+        int unread = in.available();
+        // The underlying stream may report up to Integer.MAX_VALUE, so do not overflow
+        if (unread > Integer.MAX_VALUE - held) {
+            return Integer.MAX_VALUE;
+        }
+        return held + unread;
     }
 
     /**
@@ -179,7 +206,8 @@
         while (toProcess-- > 0) {
             byte b = buffer[j++];
             // An SI that is the last byte of the chunk is not written; it stays pending for the
-            // next call, or is expanded at end of stream.
+            // next call, or is expanded at end of stream. Until then available() counts it as
+            // the two bytes it will become.
             if (b == SI) {
                 if (toProcess > 0){
                     buffer[off++] = b;
